When the category list is loaded again, the highlight stays on the same row number, even if a different category now sits there or the row no longer exists. A screen also has no way to ask which category is selected, or to highlight a particular one itself. Let a screen opt in to having the highlight follow the chosen category across reloads, going to the first row if that category is gone. Also let it look up the current selection and select a category by its id without announcing a tap. Screens that do not opt in must behave as before.

The selection in this adapter is a single number. idx starts at 0, a tap stores the tapped position in it, and binding colours whichever row sits at that position. setData replaces the array and redraws, and it never touches idx. The comment on the field says as much: after new data the same position stays highlighted even if it now holds another category.

That is harmless while the list never changes. It goes wrong as soon as the list is loaded again with a category inserted, removed or moved. The position is only an indirect way of saying what the user picked. The category's own id, already read from the JSON and sent out as classid, is the thing that identifies the choice.

Take a list with the ids 11, 12 and 13, and a tap on the last row. idx becomes 2. If the next list holds 10, 11, 12 and 13, idx is still 2 and the highlight lands on 12, although the last event announced 13. With the new behaviour switched on, setData sees that position 2 no longer carries 13, finds it at position 3 and moves idx there.

If the next list holds only 11 and 12, idx stays at 2 today and no row is highlighted at all. With the option on, 13 is not found, idx goes to 0 and category 11 is highlighted. The first row is the natural fallback, because it is also where a fresh adapter starts.

I make this an option that is off by default and do not change setData for everyone. The two classification fragments hand over an array and then read item 0 from the adapter, probably to load the content of the first category. If the highlight began to follow an id on its own, a screen written around the first row could show one category as selected and the content of another. With the flag off, idx goes through setData untouched, exactly as now.

To follow a category I have to know its id when the new array arrives. One way is to look it up in the old array just before replacing it. That breaks in two ordinary cases. A screen may clear the list before it reloads, so the old array is empty by the time the real data comes. It may also refill the same JSONArray object and pass it again, in which case the old contents are already overwritten. So I keep the id in a field of its own, selectedId, next to idx.

That field has to be right after every way the selection can change. A tap sets it together with idx, from the id the row was bound with. Selecting by id sets it too. setData refreshes it from the row at idx once any move has been made, but only when the new list has rows. An empty or null array therefore leaves both the position and the remembered id alone, and a clear followed by a reload still finds the category.

The refresh also settles what happens after a fallback. Once 13 has disappeared and the highlight has gone to 11, the remembered id is 11. If 13 comes back in a later list, the highlight stays on 11. I think that is right, since the user has been looking at 11 as the selected category in the meantime, and a jump back would come as a surprise.

Ids might repeat in a list, and the search returns the first match. Without care, reloading an identical list could pull the highlight from a second row with some id up to the first one. setData therefore checks first whether the row at idx still has the remembered id, and searches only if it does not. A row with no id at all cannot be followed. selectedId is then null and the position stays as it is, which is what happens now.

Following the category is of little use if the screen cannot find out where the selection ended up. getSelectedContent returns the JSON object of the selected row, so a screen that opts in can load that one where it would otherwise take item 0. getSelectedPosition gives the row number, for instance to scroll to it. A position past the end of the current list is reported as NO_POSITION, and the content as null, so neither call hands out a row that does not exist.

Selecting from code needs a separate entry point, because a tap is the only thing that moves idx today. selectCategory takes the id, moves the highlight and redraws. It returns false and changes nothing if no row has that id, which includes a call made before any data has arrived. It deliberately posts no OneListEB. The event announces a tap, and a screen that restores its own state probably does not want to answer its own announcement. A caller that wants the content loaded can read it from the adapter straight afterwards.

In the click listener the order matters. idx is already assigned before the event is posted, and I set selectedId in the same spot. With both in place, a subscriber that runs during the post and calls getSelectedContent, or even setData, works with the tapped category. The event itself keeps its contents, including the oddity that its id is the position as a string while classid is the JSON id. selectCategory expects the latter, and its comment has to say so, because mixing the two up would be easy.

The search goes through optJSONObject and optString, not through getItemContent. A row that is not an object or has no id is simply not a match, and a stack trace for every such row during a search would be noise. Binding still uses getString and still throws for a missing key. The key itself is now read in two places that must agree, so it becomes a constant. Both reads turn a numeric id into a string, so 13 and "13" count as the same category.

Tests should pin the default first: select position 2, set the longer list, and expect position 2 still. With the option on, the same steps should give 3, the shortened list should give 0, and a null array between two loads should not lose the category. I would also cover the same JSONArray object being refilled and passed again, a repeated id staying on its row, and selectCategory posting no event and returning false for an unknown id. A tap should still post the same position, value, classid and image URL as before.

@@ -3,6 +3,8 @@
  * idx holds the selected position and starts at 0; binding colours the row at idx as selected and
  * every other row plain. A tap stores the new position in idx, posts a OneListEB with the
  * position, value, id and image URL, and then redraws all rows so the highlight moves.
+ * selectCategory moves the highlight by JSON id without posting an event. With
+ * setKeepSelectedCategory(true) the highlight follows its category when setData brings a new list.
  */
 package com.quanefen.app.adapter;
 
@@ -29,13 +31,36 @@
     private Context mContext;
     JSONArray jsa;
     /**
-     * Not reset by setData, so after new data the same position stays highlighted even if it now
-     * holds another category.
+     * Moved by setData only when keepSelectedCategory is on. Otherwise the same position stays
+     * highlighted after new data even if it now holds another category.
      */
     private int idx = 0;
-
+    /**
+     * JSON key of the category id, used both for the tap event and for finding a category.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * JSON id of the category at idx, or null if it is unknown. Kept apart from jsa so that it
+     * survives an empty list between two loads.
+     */
+    private String selectedId;
+    private boolean keepSelectedCategory = false;
+
+    /**
+     * With keepSelectedCategory on, the highlight moves to the new position of the selected
+     * category, or to position 0 if the new list no longer has it. An empty or null list leaves
+     * the selection alone.
+     */
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        if (getItemCount() > 0) {
+            // The row at idx is checked first, so a repeated id does not pull the highlight away.
+            if (keepSelectedCategory && selectedId != null && !selectedId.equals(getCategoryId(idx))) {
+                int position = findCategory(selectedId);
+                idx = position != RecyclerView.NO_POSITION ? position : 0;
+            }
+            selectedId = getCategoryId(idx);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +74,42 @@
 
     public ClassityLinearLayoutAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Off by default. Takes effect with the next call of setData.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
+    /**
+     * Highlights the first category with this JSON id (the classid of OneListEB, not its id).
+     * Posts no event. Returns false and changes nothing if the list has no such category.
+     */
+    public boolean selectCategory(String id) {
+        int position = findCategory(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        idx = position;
+        selectedId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the list has no row at the selected position.
+     */
+    public int getSelectedPosition() {
+        return idx < getItemCount() ? idx : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when the list has no row at the selected position.
+     */
+    public JSONObject getSelectedContent() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? getItemContent(idx) : null;
     }
 
     @Override
@@ -65,7 +126,7 @@
             // text, colours or listener.
             final JSONObject jo = getItemContent(position);
             final String value = jo.getString("value");
-            final String id = jo.getString("id");
+            final String id = jo.getString(KEY_ID);
             final String img_url = jo.getString("img_url");
             holder.text_classity_reyclerview.setText(value);
             // Example: with idx at its start value 0, the row at position 0 gets classity_click
@@ -82,9 +143,12 @@
             holder.lineryt_classity_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the post, so a subscriber already gets the tapped
+                    // category from getSelectedContent.
+                    idx = index;
+                    selectedId = id;
                     // The event's id is the position as a string, while classid carries the JSON
                     // id.
-                    idx = index;
                     OneListEB event = new OneListEB();
                     event.setId(index + "");
                     event.setValue(value);
@@ -131,6 +195,27 @@
         return jo;
     }
 
+    /**
+     * Returns null when there is no such row or the row has no id.
+     */
+    private String getCategoryId(int position) {
+        JSONObject jo = jsa != null ? jsa.optJSONObject(position) : null;
+        return jo != null ? jo.optString(KEY_ID, null) : null;
+    }
+
+    /**
+     * Returns the first position with this JSON id, or RecyclerView.NO_POSITION.
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String categoryId = getCategoryId(i);
+            if (categoryId != null && categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView text_classity_reyclerview;
